Connections taken from a data source only on activation do not honour their session settings. An operating name given before activation is never applied when the connection was bound without a physical connection. A changed isolation level is ignored while one is held, and auto-commit cannot be set or read beforehand.

Settings should take effect on the held connection or, failing that, at the next activation, and be readable meanwhile. Setting the operating name repeatedly must work for every connection. Settings must not survive reduceState. If activation cannot apply the isolation level or auto-commit, the connection must be given back, and deactivating afterwards must be harmless.

The trouble starts with how the sqlid statement is created. bindState prepares it only when RUN_UNDER_SCHEMA_ID is on and mConnection is not null, and otherwise stores null in mSetCurrentOperatingName. A connection that is obtained on activation can be bound with no physical connection at all, so in that case the field is null from the beginning. activate then prepares a fresh statement only if the field is already non-null. The two conditions lock each other out: the statement is missing because there was no connection, and it stays missing once there is one.

Take such a connection with schema mode on, bound with a null Connection, and call setCurrentOperatingName with "APP1". The name goes into mSetSchemaOnActiviation and the call returns false, which is fine so far. On activation the preparation is skipped, setCurrentOperatingName runs again with "APP1", finds no statement, logs the fatal message about not having a prepared statement and returns false. activate ignores that result, so the work continues under whatever sqlid the pool handed out. With the new code the same sequence prepares the statement on the connection just obtained, binds "APP1" and executes it.

There is a second defect in the same method that also affects directly held connections. The prepared statement is closed after one execution, yet the field keeps pointing at it. Setting "APP1" and then "APP2" on one binding runs the second call against a closed statement, which ends in the SQLException branch and returns false, although the method's comment says a new name replaces the old one. Keeping the statement open would cure only this half, and it would leave a statement tied to a connection that deactivate gives away.

So I drop the stored statement altogether and prepare it for each use on whatever connection is held at that moment. A sqlid is set rarely compared with ordinary queries, so one prepare per call is cheap, and bindState no longer prepares something that may never be needed. The statement is closed in a finally block, so a failed execution does not leave it open either. The obvious smaller fix, removing the null check in activate, would leave the closed-statement problem in place.

Dropping the field removes one implicit guard. After reduceState the statement is null, so today a naming call on a reduced connection does not execute anything. I keep that by requiring mHasState together with a non-null connection before executing. The existing fatal message still covers the case where schema mode is off or there is no state. The return value also stays what execute gives, which for a statement without a result set is false even on success. That is awkward, but callers may depend on it and it is a separate question.

The isolation level has the opposite gap. setTransactionIsolation skips the JDBC call whenever mObtainOnActivation is set, without asking whether a connection is actually held. If an active connection runs at level 2 and a caller asks for 8, only mTransactionIsolationLevel changes, and getTransactionIsolation, which goes straight to the driver, still reports 2. Under the new condition the call is skipped only while the connection awaits activation, so the held connection moves to 8, assuming the driver accepts it, and the value is still remembered for later activations. If the driver refuses, the exception leaves before the field is updated, as it already does for direct connections.

Auto-commit has no deferred form at all. setAutoCommit and getAutoCommit dereference mConnection unconditionally, so either call before activation ends in a NullPointerException. ConnectionManager does ask connections for their auto-commit state, so a sensible answer between activations is worth having. Before activation the getter returns the value asked for, or true when nobody has asked, since that is the JDBC default for a new connection. The isolation getter returns the remembered level, which is TRANSACTION_NONE when none was requested.

I deliberately treat auto-commit differently from the other two. The name and the isolation level describe how the connection is to be used and are already replayed on every activation. Auto-commit belongs to a unit of work: a value set on a held connection lasts today only as long as that handle. If I replayed it forever, a false set by one user would silently reappear for the next one. A deferred auto-commit is therefore used by the next successful activation and then forgotten, and a value set on a held connection is passed through without being remembered.

XA needs its own rule. In a global transaction the transaction manager owns the commit, and JDBC drivers may reject setAutoCommit(true) there. When activate is called with aIsXA true, the deferred auto-commit is not applied, and it is discarded with that activation. The name and isolation level still go to XA connections, because the present replay makes no distinction for them.

The order of the replay matters a little. I keep the name first and the isolation level second, as activate has them now, and put auto-commit last. That way the sqlid statement runs under the pool's own auto-commit mode, and switching auto-commit off does not leave that statement in an open transaction before the isolation level changes.

A failure halfway through also needs an answer. At present, if setTransactionIsolation throws inside activate, the exception goes out while mConnection still holds a half-configured handle. I want activation to yield either a configured connection or none, so the handle is closed and the field nulled before the exception propagates. An error from that close is only logged, so it cannot hide the real cause. The deferred auto-commit is cleared only after success, so a retry still sees it. A rejected operating name remains a logged error that does not abort activation, as today.

That choice makes one more change necessary. deactivate calls mConnection.close() without checking, and a caller that cleans up after a failed activation would now hit a null there and mask the first exception. Returning early when nothing is held makes this cleanup harmless. It also means that no return to the pool is recorded when there was none.

Finally, these settings outlive the binding. reduceState clears the statement and the flags but leaves the stored name and level, so an object bound again for another database would replay the previous one's values on activation. Now that the name really is applied, this would matter more, so reduceState forgets all three. I do not clear them in bindState, because a rebind without a preceding reduction may legitimately expect them to stay. It still has to be checked that ConnectionManager sets names and levels after binding rather than between reduction and binding. It is also worth checking that the pool resets the sqlid on returned handles, since a handle can now carry one back.

Tests should use a stub Connection that records its calls and a data source that returns it. They should pin down that a name given before activation executes once per activation, that two names in a row both execute, and that level 8 on an active connection reaches the driver. Further cases are auto-commit false before activation reading back as false and being applied once, the same request under XA not reaching the driver, and reduceState leaving nothing to replay. A last one makes the isolation call throw and checks that the handle is closed, that hasConnection is false and that deactivate returns quietly.

@@ -99,9 +99,10 @@
   private boolean mSuspect = false;
 
   /**
-   * Prepared statement that sets the current SQL id of this connection.
-   */
-  private PreparedStatement mSetCurrentOperatingName;
+   * The statement that sets the current SQL id of a connection. It is prepared
+   * for each use, since the physical connection can change between two uses.
+   */
+  private static final String SET_OPERATING_NAME_SQL = "set current sqlid = ?";
 
   /**
    * If a failover test was performed, the result of that test
@@ -133,9 +134,18 @@
   private String                   mSetSchemaOnActiviation;
 
   /** 
-   * A int value to set the transaction isolation level to once a connecion has been obtained on activation */
-
-  private int                      mTransactionIsolationLevel;
+   * The transaction isolation level that was last asked for. It is applied each time a connection has been
+   * obtained on activation; TRANSACTION_NONE means that no level was asked for.
+   */
+
+  private int                      mTransactionIsolationLevel = Connection.TRANSACTION_NONE;
+
+  /**
+   * The auto commit setting that was asked for while no connection was held, or null. Unlike the operating
+   * name and the isolation level it belongs to a unit of work, so only the next activation uses it.
+   */
+
+  private Boolean                  mDeferredAutoCommit = null;
 
   /**
    * Indicates whether or not this connection instance holds state.
@@ -177,24 +187,6 @@
     mStateToken = aToken;
     mObtainOnActivation = aObtainOnActivation;
 
-    PreparedStatement pstmt = null;
-
-    // The statement is prepared only when schema-ID mode is on and a physical connection exists; a
-    // failure is logged and leaves the field null, so setCurrentOperatingName later reports false
-    // instead of throwing.
-    if(ConnectionManager.RUN_UNDER_SCHEMA_ID && (mConnection != null)) try
-    {
-      pstmt = mConnection.prepareStatement(
-          "set current sqlid = ?");
-    }
-    catch(SQLException sqlEx)
-    {
-      oLog.fatal("Unable to prepare current sqlid statement!", sqlEx);
-    }
-
-    // Assigned even when null, so a previously bound statement from an earlier use of this pooled
-    // object is never carried over.
-    mSetCurrentOperatingName = pstmt;
     mHasState = true;
     mIsReserved = aIsReserved;
   }
@@ -209,10 +201,14 @@
    */
   protected void reduceState()
   {
-    // Unassigning first records the last requestor ID and use time before the prepared statement
+    // Unassigning first records the last requestor ID and use time before the session settings
     // and state flags are cleared.
     unassignToThread();
-    mSetCurrentOperatingName = null;
+    // The settings belong to this binding; a later one, possibly for another database, must not
+    // have them applied on activation.
+    mSetSchemaOnActiviation = null;
+    mTransactionIsolationLevel = Connection.TRANSACTION_NONE;
+    mDeferredAutoCommit = null;
     mHasState = false;
     mIsReserved = false;
   }
@@ -345,7 +341,10 @@
   }
 
   /**
-   * Wrapper for JDBC <code>Connection.setAutoCommit(boolean)</code>.
+   * Wrapper for JDBC <code>Connection.setAutoCommit(boolean)</code>. While the
+   * connection awaits its activation, the setting is kept for the next
+   * activation. An XA activation discards it, because the transaction manager
+   * controls the commit there.
    *
    * @param aAutoCommit The new auto commit setting.
    *
@@ -354,19 +353,32 @@
   void setAutoCommit(boolean aAutoCommit)
       throws SQLException
   {
-    mConnection.setAutoCommit(aAutoCommit);
+    if (isAwaitingActivation())
+    {
+      mDeferredAutoCommit = Boolean.valueOf(aAutoCommit);
+    }
+    else
+    {
+      mConnection.setAutoCommit(aAutoCommit);
+    }
   }
 
   /**
    * Wrapper for JDBC <code>Connection.getAutoCommit()</code>.
    *
-   * @return The current auto commit setting.
+   * @return The current auto commit setting. While the connection awaits its
+   * activation, this is the setting kept for it, or true, the JDBC default, if
+   * there is none.
    *
    * @throws SQLException Thrown when connection errors occur.
    */
   boolean getAutoCommit()
      throws SQLException
   {
+    if (isAwaitingActivation())
+    {
+      return mDeferredAutoCommit == null || mDeferredAutoCommit.booleanValue();
+    }
     return mConnection.getAutoCommit();
   }
 
@@ -591,9 +603,9 @@
   void setTransactionIsolation(int isolationLevel)
       throws SQLException
   {
-    // For activation-obtained connections there may be no physical connection yet, so the level is
-    // only remembered; it is stored in both cases.
-    if (!mObtainOnActivation) {
+    // While there is no physical connection yet, the level is only remembered; a held connection
+    // gets it at once. It is stored in both cases, so that each later activation applies it.
+    if (!isAwaitingActivation()) {
       mConnection.setTransactionIsolation(isolationLevel);
     }
 
@@ -603,13 +615,19 @@
   /**
    * Wrapper for JDBC  <code>Connection.getTransactionIsolation().</code>
    *
-   * @return The  transacton isolation level for this connection.
+   * @return The transaction isolation level for this connection. While the
+   * connection awaits its activation, this is the level that will be applied,
+   * or <code>Connection.TRANSACTION_NONE</code> if none was asked for.
    *
    * @throws SQLException Thrown when connection errors occur.
    */
   int getTransactionIsolation()
       throws SQLException
   {
+    if (isAwaitingActivation())
+    {
+      return mTransactionIsolationLevel;
+    }
     return mConnection.getTransactionIsolation();
   }
 
@@ -819,8 +837,9 @@
    *
    * @param aOperatingName The name we will refer to this connection by.
    *
-   * @return the result of executing the statement; false on error, if no
-   * statement was prepared, or if the name is deferred until activation.
+   * @return the result of executing the statement; false on error, if the
+   * connection does not run under a schema id or holds no state, or if the
+   * name is deferred until activation.
    */
   public boolean setCurrentOperatingName(String aOperatingName) 
   {
@@ -832,20 +851,11 @@
     }
     if (!mObtainOnActivation || mConnection != null)
     {
-      // The prepared statement is closed after one execution but the field keeps the reference, so
-      // a second call on the same binding runs against a closed statement and ends in the
-      // SQLException branch.
-      if(ConnectionManager.RUN_UNDER_SCHEMA_ID && (mSetCurrentOperatingName != null)) try 
-      {
-        mSetCurrentOperatingName.setString(1, aOperatingName);
-        boolean stat = mSetCurrentOperatingName.execute();
-        mSetCurrentOperatingName.close();
-        return stat;
-      }
-      catch(SQLException sqlEx)
-      {
-        oLog.fatal("unable to set operating id!", sqlEx);
-        return false;
+      // A connection that was reduced to no-state may still hold its physical connection, but its
+      // operating name must not be changed any more.
+      if(ConnectionManager.RUN_UNDER_SCHEMA_ID && mHasState && (mConnection != null))
+      {
+        return executeSetOperatingName(aOperatingName);
       }
       
       oLog.fatal("you attempted to set the operating name without having a prepared statement!");
@@ -975,6 +985,112 @@
 		mBelvaRexStateToken = aNewToken;
   }
 
+  /**
+   * Returns whether this connection is obtained on activation and currently
+   * holds no physical connection, so that settings have to be deferred.
+   */
+  private boolean isAwaitingActivation()
+  {
+    return mObtainOnActivation && mConnection == null;
+  }
+
+  /**
+   * Sets the operating name on the physical connection that is currently held.
+   *
+   * @param aOperatingName The name to set.
+   *
+   * @return the result of executing the statement; false on error.
+   */
+  private boolean executeSetOperatingName(String aOperatingName)
+  {
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = mConnection.prepareStatement(SET_OPERATING_NAME_SQL);
+    }
+    catch(SQLException sqlEx)
+    {
+      oLog.fatal("Unable to prepare current sqlid statement!", sqlEx);
+      return false;
+    }
+
+    try
+    {
+      pstmt.setString(1, aOperatingName);
+      return pstmt.execute();
+    }
+    catch(SQLException sqlEx)
+    {
+      oLog.fatal("unable to set operating id!", sqlEx);
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        pstmt.close();
+      }
+      catch(SQLException sqlEx)
+      {
+        oLog.error("Unable to close current sqlid statement", sqlEx);
+      }
+    }
+  }
+
+  /**
+   * Applies the remembered settings to a connection that was just obtained. If
+   * that fails, the connection is given back, so that no half configured
+   * connection stays in use.
+   *
+   * @param aIsXA Whether the connection takes part in an XA transaction.
+   *
+   * @throws SQLException Thrown when a setting is rejected.
+   */
+  private void applyDeferredSettings(boolean aIsXA)
+      throws SQLException
+  {
+    boolean applied = false;
+    try
+    {
+      if (mSetSchemaOnActiviation != null)
+      {
+        setCurrentOperatingName(mSetSchemaOnActiviation);
+      }
+
+      if (mTransactionIsolationLevel != Connection.TRANSACTION_NONE)
+      {
+        mConnection.setTransactionIsolation(mTransactionIsolationLevel);
+      }
+
+      // Comes last, so that the statements above do not leave a transaction open. Within an XA
+      // transaction the commit is controlled by the transaction manager.
+      if (mDeferredAutoCommit != null && !aIsXA)
+      {
+        mConnection.setAutoCommit(mDeferredAutoCommit.booleanValue());
+      }
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+      {
+        Connection rejected = mConnection;
+        mConnection = null;
+        try
+        {
+          rejected.close();
+        }
+        catch(SQLException sqlEx)
+        {
+          // only logged, so that the reason for giving the connection back is not hidden
+          oLog.error("Unable to close connection after failed activation", sqlEx);
+        }
+      }
+    }
+    // Kept until here, so that a repeated attempt after a failure still applies it.
+    mDeferredAutoCommit = null;
+  }
+
   protected boolean willObtainOnActivation()
   {
     return mObtainOnActivation;
@@ -1015,28 +1131,9 @@
         throw new SQLException("Unable to obtain connection from DataSource");
       }
 
-      // A new sqlid statement is prepared only if one already existed from binding. A failure here
-      // keeps the old statement reference.
-      if(ConnectionManager.RUN_UNDER_SCHEMA_ID && (mSetCurrentOperatingName != null)) try
-      {
-        mSetCurrentOperatingName = mConnection.prepareStatement("set current sqlid = ?");
-      }
-      catch(SQLException sqlEx)
-      {
-        oLog.fatal("Unable to prepare current sqlid statement!", sqlEx);
-      }
-
-      // Applies the name stored by setCurrentOperatingName while the connection was not yet
-      // active, and the stored transaction isolation level if one was set.
-      if (mSetSchemaOnActiviation != null) 
-      {
-        setCurrentOperatingName(mSetSchemaOnActiviation);
-      }
-
-      if (mTransactionIsolationLevel != Connection.TRANSACTION_NONE)
-      {
-        mConnection.setTransactionIsolation(mTransactionIsolationLevel);
-      }
+      // Brings the new connection to the operating name, isolation level and auto commit setting
+      // that were asked for; on failure the connection is given back and the exception propagates.
+      applyDeferredSettings(aIsXA);
 
       Reporter.Action action =
         getReporter().createAction(mID, mThread, Reporter.Operation.oActivateConnection, -1,
@@ -1052,7 +1149,12 @@
   {
     if (mObtainOnActivation) 
     {
-      // Assumes a prior activate; if the connection is null, this throws NullPointerException.
+      // Nothing is held before activate, or after an activation that failed, so there is nothing
+      // to give back then.
+      if (mConnection == null)
+      {
+        return;
+      }
       mConnection.close();
       mConnection = null;
 
